When the installer adds its default HTTP connector to server.xml, the connector always redirects requests that need a secure channel to port 8443. On servers whose HTTPS connector listens elsewhere, say 9443, those redirects lead to a port where nothing may answer. A newly created HTTP connector should redirect to the HTTPS connector already configured in the same document. It should keep 8443 when there is no such connector, when one already uses 8443, or when several ports make the choice unclear. HTTPS connectors belonging to the remote admin service must not be chosen, and the remote admin connector keeps redirecting to 8444.

The default HTTP connector is built from a fixed table of attribute names and values, and one of its rows sets redirectPort to 8443. The only thing that varies between two connectors built this way is the port passed in. Tomcat uses redirectPort when a web application demands a confidential transport and the request arrives on a plain connector: it sends the browser to the same host on that port. So the value is only useful if an HTTPS connector really listens there.

Nothing in the present lines checks that. getHttpConnectorNode receives the whole Document, yet uses it only to create the element. If an administrator has moved HTTPS to 9443, the new connector still says 8443, and secured pages stop working for anyone who arrives over plain HTTP. The information needed to get this right is already in the method's hands, which is why I want to solve it here rather than ask callers for another argument.

Take a document with one connector that has port 9443 and SSLEnabled set to true, and ask for an HTTP connector on port 80. Today the result has port 80 and redirectPort 8443. With the new code the search finds 9443, sees no other candidate, and the result has port 80 and redirectPort 9443. With no HTTPS connector in the document, both versions give 8443.

The first question is what counts as an HTTPS connector. The existing isHttp only rules out protocols that contain AJP, so it says yes to an HTTPS connector as well as to a plain one. I leave its answer alone, because the server.xml code branches on it and a different result there would be a separate decision. Instead I add a narrower private check, acceptsTls, which starts from isHttp and then looks at the attributes that describe TLS.

SSLEnabled is the clearest signal, so when it is present it decides, in either direction. Older Tomcat configurations have no such attribute and mark the connector with scheme https and secure true, together with settings such as sslProtocol or keystoreFile. I require all of that for the older form. Scheme and secure alone are also how people describe a plain connector behind a proxy that ends TLS itself, and redirecting a browser to that connector's own port would be wrong.

That leaves one ambiguous case: an old configuration that sets scheme and secure and relies on defaults for everything else. It looks exactly like the proxy setup, so I treat it as not being HTTPS and the redirect stays at 8443, as today. Missing a rare candidate costs nothing compared with the present behaviour, while picking a plain port would introduce a new fault. An AJP connector marked secure is rejected earlier, by isHttp.

The second question is which connector to take when there are several. If any eligible one listens on 8443, the default is already correct and findRedirectPort returns it at once, wherever it sits in the document. If exactly one other port is found, that port is used. With 9443 and 10443 both present, the choice depends on things the document does not tell me, so the method falls back to 8443. Taking the first in document order would be simpler, but it would make the outcome hang on the layout of the file.

I compare ports rather than count elements. Two connectors can share port 9443 while bound to different addresses, and that is still a single answer for redirectPort. The candidate must also differ from the port of the connector being built, since a plain connector redirecting to itself would just loop. A port that is not a positive number is skipped too, which covers values that cannot be read as a number.

Remote admin needs care. Its connector goes into a service of its own, and an HTTPS connector beside it serves that service and not the main application. Redirecting ordinary users there would be worse than redirecting them to a dead port. I recognise such a service by a sibling connector on 2223, the port the remote admin connector is always created with, and ignore every HTTPS connector under the same parent.

For the remote admin connector itself I keep 8444. Its service is probably being created at the moment the connector is built, so there would be no HTTPS sibling to find, and searching the rest of the document would lead it to the wrong service. Both builders now state their redirect port explicitly when they call getHttpConnector, which makes the difference between the two easy to see.

I considered leaving the rows in the tables and overwriting redirectPort afterwards in getHttpConnectorNode. That works, but the table would then show a value that is not always the one written, and the next reader would have to discover the override. Passing the redirect port beside the port keeps the tables to settings that are truly fixed. The attribute is now set before the table rows instead of among them, which does not matter because XML attributes carry no order. The comment about a port row overriding the port has to cover redirectPort as well.

The lookup uses getElementsByTagName on the document, which returns elements only. An HTTPS connector that is commented out, as sample configurations often have it, is therefore not found and the default holds. The new element is detached while it is being built, so it can never find itself. Reading the candidates goes through the ConnectorNode constructor, so their ports are interpreted just as they are everywhere else, and nothing in the existing document is modified.

There is one setup this does not serve: a network device in front of the server that forwards public port 8443 to an HTTPS connector on 9443. The document gives no hint of that, and the new connector would now name 9443. I accept it, because a configured connector is better evidence than a constant, and the attribute can still be adjusted by hand. Connectors already present are never rewritten, so such an existing setup is not disturbed. Similarly, asking for an HTTP connector on 8443 with no HTTPS connector anywhere still yields redirectPort 8443, since there is nothing better to point at.

Tests should build small documents and read redirectPort from the returned node. The cases worth pinning are no HTTPS connector, one on 9443, one on 8443 beside one on 9443, two on different ports, and two sharing a port. Further cases are SSLEnabled false with the older attributes present, the proxy form without TLS settings, an HTTPS connector beside one on 2223, and one whose port equals the requested port. A last check should confirm that the remote admin connector still has port 2223 and redirectPort 8444 even when HTTPS listens on 9443.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A ConnectorNode is a wrapper for a Connector DOM node.
@@ -102,11 +103,47 @@
     }
 
     /**
-     * Create a default HTTP connector, given the specified port number.
+     * does this connector itself accept HTTPS connections?
+     */
+    private boolean acceptsTls()
+    {
+        if (!isHttp())
+        {
+            return false;
+        }
+
+        // When SSLEnabled is given it decides, whatever the other attributes say.
+        String l_sslEnabled = NodeUtil.getAttributeValue(m_node, SSL_ENABLED_ATTRIBUTE);
+        if (StringUtils.isNotEmpty(l_sslEnabled))
+        {
+            return "true".equalsIgnoreCase(l_sslEnabled);
+        }
+
+        if (!"https".equalsIgnoreCase(NodeUtil.getAttributeValue(m_node, SCHEME_ATTRIBUTE))
+            || !"true".equalsIgnoreCase(NodeUtil.getAttributeValue(m_node, SECURE_ATTRIBUTE)))
+        {
+            return false;
+        }
+
+        // Scheme and secure alone also describe a plain connector behind a proxy that ends TLS,
+        // so older configurations must show a TLS setting as well.
+        for (int i=0; i<m_tlsSettings.length; i++)
+        {
+            if (StringUtils.isNotEmpty(NodeUtil.getAttributeValue(m_node, m_tlsSettings[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a default HTTP connector, given the specified port number. It redirects to the HTTPS
+     * connector configured in the document, or to the default port if there is no clear choice.
      */
     protected static Node getHttpConnectorNode(int p_port, Document p_doc)
     {
-        return getHttpConnector(p_port, m_http11Conn, p_doc);
+        return getHttpConnector(p_port, findRedirectPort(p_port, p_doc), m_http11Conn, p_doc);
     }
 
     /**
@@ -116,24 +153,71 @@
     {
         // The remote admin port is fixed at 2223, the same value ServerXmlFile looks up to decide
         // whether remote admin is enabled.
-        return getHttpConnector(2223, m_remoteAdminConn, p_doc);
+        return getHttpConnector(REMOTE_ADMIN_PORT, REMOTE_ADMIN_REDIRECT_PORT, m_remoteAdminConn, p_doc);
     }
 
     /**
      * Builds a detached Connector element; the caller must insert it into the document, as
      * ServiceNode.addConnector does.
      */
-    private static Node getHttpConnector(int p_port, String[][] p_atts, Document p_doc)
+    private static Node getHttpConnector(int p_port, int p_redirectPort, String[][] p_atts, Document p_doc)
     {
         Node l_conn = NodeUtil.createNode(CONNECTOR_NODE, p_doc);
         NodeUtil.setAttributeValue(l_conn, PORT_ATTRIBUTE, String.valueOf(p_port));
+        NodeUtil.setAttributeValue(l_conn, REDIRECT_PORT_ATTRIBUTE, String.valueOf(p_redirectPort));
         for (int i=0; i<p_atts.length; i++)
         {
-            // Each row is a name and value pair; rows are applied after the port, so a row named
-            // port would override it.
+            // Each row is a name and value pair; rows are applied after the two ports, so a row
+            // named port or redirectPort would override them.
             NodeUtil.setAttributeValue(l_conn, p_atts[i][0], p_atts[i][1]);
         }
         return l_conn;
+    }
+
+    /**
+     * Find the port a new HTTP connector on p_httpPort should redirect to. The default is used
+     * unless the HTTPS connectors in the document agree on one other port.
+     */
+    private static int findRedirectPort(int p_httpPort, Document p_doc)
+    {
+        int l_found = -1;
+        boolean l_ambiguous = false;
+        NodeList l_nodes = p_doc.getElementsByTagName(CONNECTOR_NODE);
+        for (int i=0; i<l_nodes.getLength(); i++)
+        {
+            ConnectorNode l_conn = new ConnectorNode(l_nodes.item(i));
+            int l_port = l_conn.getPort();
+            // An unreadable port is -1, and a connector must not redirect to itself.
+            if (l_port <= 0 || l_port == p_httpPort || !l_conn.acceptsTls()
+                || isRemoteAdminService(l_conn.getNode().getParentNode()))
+            {
+                continue;
+            }
+            if (l_port == HTTP_REDIRECT_PORT)
+            {
+                return HTTP_REDIRECT_PORT;
+            }
+            // The same port may appear twice, bound to different addresses.
+            l_ambiguous = l_ambiguous || (l_found != -1 && l_found != l_port);
+            l_found = l_port;
+        }
+        return (l_found == -1 || l_ambiguous) ? HTTP_REDIRECT_PORT : l_found;
+    }
+
+    /**
+     * does the service hold the remote admin connector?
+     */
+    private static boolean isRemoteAdminService(Node p_service)
+    {
+        for (Node l_child = p_service.getFirstChild(); l_child != null; l_child = l_child.getNextSibling())
+        {
+            if (CONNECTOR_NODE.equals(l_child.getNodeName())
+                && new ConnectorNode(l_child).getPort() == REMOTE_ADMIN_PORT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +228,6 @@
         {"minSpareThreads", "25"},
         {"maxSpareThreads", "75"},
         {"enableLookups", "false"},
-        {"redirectPort", "8443"},
         {"acceptCount", "150"},
         {"debug", "0"},
         {"connectionTimeout", "15000"},
@@ -159,7 +242,6 @@
         {"minSpareThreads", "1"},
         {"maxSpareThreads", "5"},
         {"enableLookups", "false"},
-        {"redirectPort", "8444"},
         {"acceptCount", "10"},
         {"debug", "0"}
         };
@@ -173,6 +255,19 @@
     private static final String PORT_ATTRIBUTE      = "port";
     private static final String PROTOCOL_ATTRIBUTE  = "protocol";
     private static final String SERVER_ATTRIBUTE    = "server";
+    private static final String SCHEME_ATTRIBUTE    = "scheme";
+    private static final String SECURE_ATTRIBUTE    = "secure";
+    private static final String SSL_ENABLED_ATTRIBUTE   = "SSLEnabled";
+    private static final String REDIRECT_PORT_ATTRIBUTE = "redirectPort";
+
+    /**
+     * Attributes that only a connector accepting HTTPS itself has a use for
+     */
+    private static final String[] m_tlsSettings = {"sslProtocol", "keystoreFile"};
+
+    private static final int HTTP_REDIRECT_PORT         = 8443;  // default, see findRedirectPort
+    private static final int REMOTE_ADMIN_PORT          = 2223;
+    private static final int REMOTE_ADMIN_REDIRECT_PORT = 8444;
 
     private int     m_port;  // port
     private Node    m_node;  // underlying DOM node
